The deserialize function of ChangeStateEntitySerializer tracks one required boolean with more state than it needs. A placeholder value of false sits next to a separate bit mask, and a comment has to explain that the placeholder never gets out. The position of enabled is also repeated as a bare 0 in both serialize and deserialize, and both functions open and close the structure by hand. Please simplify this so that the absence of enabled is evident from the code itself. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

The job of this serializer is small: write one boolean element named enabled, and read it back while insisting that it was present. The reading half is heavier than that job requires. It keeps enabled, initialised to false, and seen, initialised to 0, and only the two together say what happened. If enabled is false, the reader has to look at seen to learn whether false was decoded or is just the starting value.

The code admits this in its comments. One comment explains that the initial false never reaches the constructor by itself, another explains why assigning 1 to seen is enough, and a third works through the bitwise test on paper. A mask makes sense when many fields share one integer, but here a single bit is used. I want the three possible states, true, false and not read, to live in one variable, and Boolean? expresses exactly that.

The second source of noise is the structure handling. In serialize, beginStructure is followed by an apply block that ends with endStructure, and deserialize has the same pair around its loop. The serialization library already offers encodeStructure and decodeStructure in the encoding package for this pattern. They begin the structure, run the block and then end the structure, so the calls on the encoder and decoder keep their order. If the loop throws UnknownFieldException, endStructure is skipped today, and it is still skipped with decodeStructure.

The index of enabled is the third repetition. The literal 0 appears in encodeBooleanElement, in the when branch and in decodeBooleanElement, and the required mask 1 is the same fact in another form. I give the index one private constant, ENABLED_INDEX, and derive the mask as 1 shl ENABLED_INDEX, which is still 1. Being private, the constant adds nothing that other code could come to depend on. The loop also becomes easier to read when the index is bound by the when itself, with DECODE_DONE as an ordinary branch that breaks out, because the declared but unassigned decodeIndex and the also call inside the loop condition are then unnecessary.

The missing-field check needs some care. I could construct the exception directly, but that risks a different message, so I keep throwMissingFieldException and pass it the same arguments as now. The present code calls it only when seen is 0, so passing a literal 0 as the first argument loses nothing. ChangeStateEntity itself also calls this function with a required mask of 1 and this same descriptor, so keeping the call leaves the two places consistent. The function is not declared to return Nothing, which means the compiler does not treat enabled as non-null after the check. I therefore wrap it in checkNotNull when constructing the entity. That call cannot fail in practice, because the null case has already thrown, and a short comment says so.

Take a decoder that reports index 0 with the value false and then DECODE_DONE. Today enabled is assigned false, seen becomes 1, the mask test passes and the result is ChangeStateEntity(false). With the nullable variable, decoded goes from null to false, the null check passes and the result is again ChangeStateEntity(false). This is the case where a careless rewrite would go wrong, for instance by treating false as absent, so the comparison has to be with null and nothing else.

Now take an empty structure, where the first call to decodeElementIndex returns DECODE_DONE. Today seen stays 0, 0 and 1 is 0, and throwMissingFieldException(0, 1, descriptor) runs after endStructure. With the new lines decoded stays null, decodeStructure ends the structure and returns null, and the same call is made with the same values. The order matters here: a decoder that complains while ending the structure must still do so before the missing field is reported. That is why the null check stands after the decodeStructure block and not inside it.

A repeated element also has to behave as before. If index 0 arrives with true and then again with false, the last value wins today, and the assignment in the when branch still overwrites decoded, so the result is false in both versions. An index other than 0 or DECODE_DONE, such as 3, still leads to UnknownFieldException(3). The header comment describes the one-bit mask and the local default of false, and both statements would become untrue, so it has to be reworded along with the code.

Tests should pin down the observable contract and not the variables. Round trips for true and false cover the normal path, and the false case guards the null comparison. An empty structure should raise the missing-field exception naming enabled. A small fake decoder that feeds scripted indexes can cover the repeated element and the unknown index, and it can also record that endStructure is called before the missing-field exception appears.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ChangeStateEntity as a single required boolean element named enabled.
- * serialize writes that one element. deserialize loops until the decoder reports it is done, uses
- * a one-bit mask to note whether enabled arrived, and throws a missing-field error if it did not,
- * so the local default of false is never used as a fallback.
+ * serialize writes that one element. deserialize loops until the decoder reports it is done, keeps
+ * the value as null until enabled arrives, and throws a missing-field error if it never does, so
+ * no default is ever used as a fallback.
  */
 package appliance.state2
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object ChangeStateEntitySerializer : GeneratedSerializer<ChangeStateEntity> {
+
+    /** Index of enabled in [descriptor], shared by serialize and deserialize. */
+    private const val ENABLED_INDEX = 0
 
     /**
      * The descriptor declares exactly one element. Accordingly, childSerializers holds one
@@ -35,9 +40,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeStateEntity) {
-        encoder.beginStructure(descriptor).apply {
-            encodeBooleanElement(descriptor, 0, value.enabled)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         }
     }
 
@@ -50,36 +54,25 @@
     }
 
     override fun deserialize(decoder: Decoder): ChangeStateEntity {
-        // The initial false never reaches the constructor by itself: without index 0 in the input,
-        // the mask check below throws first.
-        var enabled = false
-        // bit mask of the fields that were read
-        var seen = 0
-        val structure = decoder.beginStructure(descriptor)
-
-        var decodeIndex: Int
-        while ((structure.decodeElementIndex(descriptor).also { decodeIndex = it }) != CompositeDecoder.DECODE_DONE) {
-            when (decodeIndex) {
-                0 -> {
-                    enabled = structure.decodeBooleanElement(descriptor, 0)
-                    // Assigning 1 sets the only bit in use. If index 0 repeats, the mask stays 1
-                    // and the last value read is kept.
-                    seen = 1
+        // null means that enabled was not in the input
+        val enabled: Boolean? = decoder.decodeStructure(descriptor) {
+            var decoded: Boolean? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // If the element repeats, the last value read is kept.
+                    ENABLED_INDEX -> decoded = decodeBooleanElement(descriptor, ENABLED_INDEX)
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(decodeIndex)
             }
+            decoded
         }
 
-        structure.endStructure(descriptor)
-
-        // seen is 0 or 1 at this point. An empty structure leaves 0, and 0 and 1 = 0 ≠ 1, which
-        // triggers the throw.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (enabled == null) {
+            throwMissingFieldException(0, 1 shl ENABLED_INDEX, descriptor)
         }
 
-        return ChangeStateEntity(
-            enabled
-        )
+        // The call above always throws, but its return type does not tell the compiler so.
+        return ChangeStateEntity(checkNotNull(enabled))
     }
 }
